Every file inside a configuration has to repeat its own action and preference, or it silently falls back to 0. Configurations whose files share one action or preference should be able to state it once on the configuration element. Files that give their own value should keep it.

Inside each configuration the parser walks the file elements and stores an Integer for action and one for preference, keyed by path. When a file's attribute is missing or empty it uses "0". The configuration element is read only for name, type, class and listener. So a mappings file with many files that all carry the same action must repeat it on every file. Any file where it is forgotten quietly gets 0 rather than the intended value.

I want the configuration element to be able to carry action and preference as defaults. The lookup order per file becomes: the file's own attribute, then the configuration's attribute, then 0. I read the two default strings once per configuration, before the file loop. A small helper next to attr does the fallback and the Integer.valueOf, so the two puts do not repeat the nested conditional. I prefer this to pre-filling the maps from the configuration and overwriting them afterwards. That would still misbehave with the existing rule that a path listed twice keeps the last configuration's values, because a stale default could survive.

Behaviour for today's files does not change. A configuration without those attributes gives an empty fallback, and that still becomes 0. Non-integer text still throws NumberFormatException, but the configuration default is parsed only when some file actually falls back to it. The comment about missing values counting as 0 has to describe the new order. Because getElementsByTagName on a configuration also finds files under nested elements, those files inherit the enclosing configuration's default. Callers only copy the maps with putAll, so they need nothing new.

Take configuration c with action="2" containing a file a.xml with no action and a file b.xml with action="5". Today the action map holds a.xml→0 and b.xml→5. Afterwards it holds a.xml→2 and b.xml→5, and preference stays 0 for both since c gives none. A test should check this case, a configuration with no defaults giving 0, and an empty file action="" falling back to the configuration value.

@@ -52,6 +52,9 @@
 			confNameVsType.put(name, conf.getAttribute("type"));
 			confNameVsClass.put(name, attr(conf, "class"));
 			confNameVsListener.put(name, attr(conf, "listener"));
+			// action and preference on the configuration are defaults for its files.
+			String defaultAction = conf.getAttribute("action");
+			String defaultPreference = conf.getAttribute("preference");
 			List files = new ArrayList();
 			NodeList fileEls = conf.getElementsByTagName("file");
 			for (int j = 0; j < fileEls.getLength(); j++)
@@ -61,10 +64,11 @@
 				// the attributes of the last one.
 				String path = file.getAttribute("path");
 				files.add(path);
-				// A missing or empty action or preference counts as 0; any other non-integer text
-				// throws NumberFormatException and fails the whole parse.
-				fileVsAction.put(path, Integer.valueOf(file.getAttribute("action").length() == 0 ? "0" : file.getAttribute("action")));
-				fileVsPreference.put(path, Integer.valueOf(file.getAttribute("preference").length() == 0 ? "0" : file.getAttribute("preference")));
+				// A missing or empty action or preference takes the configuration's value, or 0 when
+				// that is missing or empty too; any other non-integer text throws
+				// NumberFormatException and fails the whole parse.
+				fileVsAction.put(path, intAttr(file, "action", defaultAction));
+				fileVsPreference.put(path, intAttr(file, "preference", defaultPreference));
 				fileVsModuleName.put(path, attr(file, "module"));
 				fileVsApplicationName.put(path, attr(file, "application"));
 				fileVsPopulator.put(path, attr(file, "populator"));
@@ -81,6 +85,20 @@
 	{
 		String value = el.getAttribute(name);
 		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads an integer attribute; an absent or empty one uses fallback, and an empty fallback
+	 * gives 0.
+	 */
+	private static Integer intAttr(Element el, String name, String fallback)
+	{
+		String value = el.getAttribute(name);
+		if (value.length() == 0)
+		{
+			value = fallback.length() == 0 ? "0" : fallback;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
